A second server sync does not fully take effect unless everything is cleared first. Settings the server no longer sends keep their old value in the channel, and settings made through setConfig vanish from getConfigMap although they still apply. A sync should withdraw what only an earlier sync delivered, and keep settings made through setConfig both in force and in getConfigMap. When the server sends a key that was also set by hand, the server's value still wins. The map handed to setConfigByMap should no longer be altered by later calls.

The header comment states the division of labour: values live in ConfigChannel, and configMap only records which keys are tracked, so that getConfigMap can rebuild its result by reading each of them back. The value half of configMap is therefore redundant. What the class does not record is the one thing a repeated sync needs to know, namely whether a key came from the server or from setConfig.

The trouble sits in setConfigByMap. It sets every received key on the channel and then replaces this.configMap with the received map. Nothing compares the new keys with the old ones. A key that the server has dropped is forgotten by the tracking but never removed from the channel, so a lookup by key probably still returns the outdated value, while getConfigMap no longer mentions it.

The same assignment has a second effect. A key added through setConfig is put into the current configMap, and the next sync discards that map wholesale. The value is still on the channel, because setConfig called configChannel.set, but getConfigMap leaves it out. So the two ways of reading configuration disagree after a sync, in one case over a stale key and in the other over a legitimate one.

Take a first sync of volume=5 and theme=dark, then setConfig("room", "A12"), then a second sync of only volume=7. With the present lines the channel has been given volume=7, theme=dark and room=A12, and nothing has withdrawn theme. The tracked map is just the second one, so getConfigMap reports volume=7 alone. What I want is for theme to be withdrawn and for getConfigMap to report volume=7 and room=A12.

ConfigModel calls clear immediately before setConfigByMap, which hides the problem on that path. That is a blunt remedy, since it cannot distinguish a stale server key from a hand-made setting. I leave that caller alone: with nothing tracked beforehand, the new sync has no old keys to consider, sets the same values and tracks the same keys, so its result is what it is now. The gain is that a sync also becomes correct without the preceding clear.

To tell the two kinds apart I store a source with each tracked key, so configMap becomes a map from key to a small private enum with SERVER and MANUAL. A separate set of server keys beside the existing map would also work, but then two structures must be kept in step wherever a key is added, dropped or reset. With one map, code that only walks or drops keys does not care about the value type, and null can keep its documented meaning that no key is tracked.

In setConfigByMap I build a fresh tracked map. Each received key is set on the channel and recorded as SERVER. Then I go through the previously tracked keys that were not received: a MANUAL one is carried over and its channel value is not touched, and a SERVER one is removed from the channel. Only at the end does the fresh map take the place of the old one. In the example, volume is SERVER, room is carried over as MANUAL, and theme is removed.

Keys that change hands need a clear rule, and the simplest is that the latest writer owns the key. Suppose the server sends theme=dark, setConfig changes it to light, and an empty sync follows. At present theme=light remains on the channel but getConfigMap returns an empty map; under the new rule theme is MANUAL, stays light and is reported. If a later sync sends theme=blue, blue is set, as it would be now, and the key becomes SERVER again, so another empty sync withdraws it.

Building a fresh map also ends the sharing with the caller. Today the received map itself becomes configMap, so a later setConfig writes into an object that the caller may still hold, and a change made by the caller alters what is tracked. Since the values are now sources and not strings, keeping that reference is no longer even possible. It is a visible difference, though I expect few callers to depend on it.

Some edges should stay as they are. An empty sync still leaves a non-null map, so getConfigMap gives an empty map and not null when there are no manual keys. A null argument still fails at keySet, before the channel or the tracking is touched, because the fresh map is local until the end. Null values are passed to configChannel.set exactly as before, and whether a key was received depends on its presence, not its value.

Two limits are worth knowing. After release the next instance starts without any tracked keys, so a sync there cannot withdraw values that an earlier instance left in ConfigChannel; I say so in the comment on release and do not change its behaviour. The other is that withdrawal relies on configChannel.remove. Whether that call also affects local conditional entries under the same key still has to be checked in ConfigChannel; I expect it to drop only the server-side value.

A test should pin the volume, theme and room sequence, checking both getConfigMap and the value read for theme, which should no longer be dark. It should also cover the change of ownership for theme in both directions, an empty sync after a manual setting, and that a map passed to setConfigByMap is unchanged after a following setConfig. Lastly, a sync with nothing tracked beforehand should report exactly the received keys, as that is the path ConfigModel takes after clear.

@@ -1,7 +1,9 @@
 /*
- * Wraps ConfigChannel. Values are stored there, and configMap records which keys came from the
- * server or from setConfig. getConfigMap rebuilds its result from those keys, reading each value
- * back from the channel. Local conditional entries go only to the channel and are not tracked.
+ * Wraps ConfigChannel. Values are stored there, and configMap records which keys are tracked and
+ * whether each came from the server or from setConfig. getConfigMap rebuilds its result from those
+ * keys, reading each value back from the channel. A server sync withdraws the keys that only an
+ * earlier sync delivered and keeps those of setConfig. Local conditional entries go only to the
+ * channel and are not tracked.
  */
 package com.drabefen.manager.model;
 
@@ -16,11 +18,27 @@
  * 服务器配置同步相关类
  */
 public class ConfigChannelModel {
+    /**
+     * Where a tracked key got its current value from. The latest writer owns the key.
+     */
+    private enum Source {
+        /**
+         * A server sync. The next sync that lacks the key withdraws it.
+         */
+        SERVER,
+        /**
+         * A setConfig call. A sync that lacks the key leaves it alone.
+         */
+        MANUAL
+    }
+
     ConfigChannel configChannel = ConfigChannel.getInstance();
     /**
+     * The tracked keys, each with the source of its value. The values themselves are only in
+     * ConfigChannel.
      * Null means no key is tracked; getConfigMap then returns null instead of an empty map.
      */
-    private Map<String, String> configMap = null;
+    private Map<String, Source> configMap = null;
     public static ConfigChannelModel instance = null;
 
     public static ConfigChannelModel getInstance() {
@@ -61,7 +79,9 @@
     }
 
     /**
-     * Unlike clear, this leaves the values in ConfigChannel.
+     * Unlike clear, this leaves the values in ConfigChannel. The next instance does not track
+     * their keys, so a server sync there overwrites the keys it carries but withdraws none of
+     * the others.
      */
     public void release() {
         instance = null;
@@ -81,29 +101,54 @@
 
     /**
      * 设置配置
+     * The key stays set when a later server sync does not carry it; a sync that does carry it
+     * overwrites the value.
      */
     public void setConfig(String key, String value) {
         configChannel.set(key, value);
         if (configMap == null) {
             configMap = new HashMap<>();
         }
-        if (configMap.containsKey(key)) {
-            configMap.remove(key);
-        }
-        configMap.put(key, value);
+        // Also takes over a key that the server delivered before.
+        configMap.put(key, Source.MANUAL);
     }
 
     /**
      * 服务器同步来的配置
-     * @param configMap Map<String, String>
+     * The map is the complete server configuration: keys that an earlier sync delivered and this
+     * one lacks are removed from the channel. Keys set through setConfig are kept, unless the map
+     * carries them too; then the server's value wins.
+     * @param configMap Map<String, String>, only read here and not kept
      */
     public void setConfigByMap(Map<String, String> configMap) {
-        // The caller's map is kept by reference, so later setConfig and remove calls change that
-        // same map.
+        Map<String, Source> tracked = new HashMap<>();
         for (String key : configMap.keySet()) {
             configChannel.set(key, configMap.get(key));
+            tracked.put(key, Source.SERVER);
         }
-        this.configMap = configMap;
+        if (this.configMap != null) {
+            settleMissingKeys(tracked);
+        }
+        this.configMap = tracked;
+    }
+
+    /**
+     * Goes through the keys tracked so far that the new sync did not deliver. Manual ones are
+     * carried over into tracked, server ones are withdrawn from the channel.
+     * @param tracked Map<String, Source> the keys of the new sync
+     */
+    private void settleMissingKeys(Map<String, Source> tracked) {
+        for (Map.Entry<String, Source> entry : configMap.entrySet()) {
+            String key = entry.getKey();
+            if (tracked.containsKey(key)) {
+                continue;
+            }
+            if (entry.getValue() == Source.MANUAL) {
+                tracked.put(key, Source.MANUAL);
+            } else {
+                configChannel.remove(key);
+            }
+        }
     }
 
     /**
